When a user presses and holds a view and then slides the finger away from it, values keep arriving every 250 ms until the finger lifts. Sliding clearly off the view should end the repeat, as users expect from a button, while slight finger drift should not.

The `when` in `onTouch` has no case for `ACTION_MOVE`, so every move event falls to `else -> false` and the running `scheduleDisposable` is left alone. The file comment promises a value every 250 ms until the press ends, and a finger that has left the view does not count as an end. Someone who changes their mind while holding a stepper-like control therefore cannot back out by sliding away, and the value keeps changing until release.

I add an `ACTION_MOVE` case that checks the pointer position against the view's bounds and disposes the timer once the position is outside. The `ACTION_OUTSIDE` constant does not cover this, because Android reports it for touches outside a window, not for a finger dragged off a view. The bounds are widened by `scaledTouchSlop` from `ViewConfiguration`, so a thumb that rolls slightly over the edge does not cut the press short. I prefer that to a fixed pixel margin, because the platform value already accounts for screen density.

Take a view 100 pixels wide and 50 high with a slop of 16. A move to x = 130, y = 20 does nothing today and the values go on. With the new case, 130 is at or beyond 116, so the timer is disposed. A move to x = 110, y = 20 stays within the margin, and the values continue as before.

The move case still returns false, so what the view receives for moves does not change. Sliding back onto the view does not resume the repeat, because nothing in the move case starts a timer; a new touch down is needed. The later `ACTION_UP` may call `dispose()` a second time, which is harmless. `event` is nullable, so the check guards for null. The file comment has to say that sliding off also ends the press. A test should pin down a move past the margin, a move inside it, and a return to the view after leaving.

@@ -1,6 +1,7 @@
 /*
  * Turns a press-and-hold on a view into a stream of the value 1. The first value is emitted at
- * once on touch down, then one every 250 ms until the press ends. Subscribing installs a touch
+ * once on touch down, then one every 250 ms until the press ends. Sliding the finger off the view
+ * ends the press too, and only a new touch down starts it again. Subscribing installs a touch
  * listener that also serves as the subscription's disposable. Disposing removes that listener and
  * stops any running repeat. At each touch down, the handled callback decides whether the press is
  * consumed and repetition starts.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.jakewharton.rxbinding3.internal.checkMainThread
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -70,10 +72,24 @@
                     scheduleDisposable?.dispose()
                     false
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // Moving back onto the view does not resume the repeat.
+                    if (event != null && isOutside(v, event)) {
+                        scheduleDisposable?.dispose()
+                    }
+                    false
+                }
                 else -> false
             }
 
         }
 
+        // The touch slop keeps slight finger drift over the edge from ending the press.
+        private fun isOutside(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x < -slop || event.x >= v.width + slop ||
+                event.y < -slop || event.y >= v.height + slop
+        }
+
     }
 }
